Attachments whose file name field is present but blank are handled inconsistently when the attachment list is built. Their type and label come from the record's other name field, but the cache lookup and the download address are still given the blank file name. A saved copy can therefore be missed, and the server is asked for a nameless attachment. Every step should agree on which name a record has. The long item-building code should also be reworked into parts that can be read separately. Results for all other records must stay the same.

A NewAtt record carries two name fields, fn and name, and either may be missing or blank. The present code decides between them in four places. The type lookup, the cache lookup, the remote URL and the label each make their own choice, and the four choices do not follow one rule.

The type lookup starts with fn, discards it when y29.L accepts it, and then takes name or an empty string. The label does nearly the same, except that it ends with null when y29.L accepts both fields. y29.L is probably a blank test, since both places treat a string it accepts as if it were absent. So these two steps already agree that a blank fn must give way to name.

The cache lookup and the attach_name query parameter use att.fn ?: att.name ?: "" instead. That expression falls through only on null, so a blank fn wins over a perfectly good name. This is the cause of the inconsistency: a test for null stands where the neighbouring steps test for null or blank.

Take a record with id "42", fn "" and name "report.pdf", no localPath, and assume y29.L accepts the empty string. Today the type is looked up from "report.pdf" and the label starts from "report.pdf". However, getCacheFile is called with "42" and "", and if that file is missing or empty, the URL carries an empty attach_name. With the new code, getCacheFile receives "42" and "report.pdf", and attach_name is "report.pdf", while the type and the label come out as before.

A record with id "7" and fn "notes.txt" shows the ordinary case. The present code passes "notes.txt" to the type lookup, to getCacheFile and to attach_name, and the label starts from it too. The new code does exactly the same, because a usable fn is always the first choice. Only records whose fn is non-null and accepted by y29.L, and whose name is usable, see a different lookup name.

The smallest repair would be to change the two null-only expressions where they stand. That would leave four separate copies of the rule, and their drifting apart is what caused this problem. I prefer one function, usableName, that returns the first name that is neither null nor accepted by y29.L, or null when there is none. Each step then adds only its own fallback.

Those fallbacks need care, because they differ today when neither field is usable. The type lookup falls back to att.name or "", the lookups fall back to att.fn, then att.name, then "", and the label falls back to null. I keep all three as they are. The cache lookup and the URL share their fallback through lookupName, so a record with fn null and name null still sends an empty attach_name and still looks in the cache under "".

Source resolution is the other part that is hard to follow. A single mutable string, resolved, starts as the local path, is blanked when the file is unusable, is reassigned from the cache, may be blanked again, and is finally overwritten by the URL. The empty string serves as a "not found" marker throughout. I split this into usableLocalPath, cachedCopyPath and commentAttachmentUrl. The first two return null when they find nothing, and an elvis chain states the order.

The acceptance rules must survive the split. A content URI in localPath is returned untouched, with no file check. A file URI is checked through its path, but the original URI string is returned, because the code that follows parses it again and selects on its scheme. Any other localPath is checked as a plain path. A local or cached file counts only if isFile is true and its length is greater than 0, so a zero-byte file still moves on to the next source. A null localPath today becomes an empty path, which is not a regular file, so returning null at once gives the same outcome.

I considered having the helpers return the finished source objects rather than strings, which would avoid the second Uri.parse. That would mean reworking the selection on the scheme as well, and it has nothing to do with names. Keeping a string as the result leaves that selection alone and keeps the change about one thing.

The label moves into displayName, which receives the attachment type as a parameter. At present resolveAttachmentType runs once for the kind and again whenever an extension is needed, so one value per record is easier to read and cannot disagree with itself. The label rule does not change: a name that isSupportedFile rejects gets a dot and the extension that q81.K returns. A record without a usable name becomes "attachment" plus that extension, and if there is no extension the name stays as it is, possibly null.

One consequence deserves a check outside this code. If something saves attachments under the blank name, a copy stored that way is no longer found for a record with a blank fn and a usable name. Such a record then goes on to the remote URL, so the cost is probably one more download. The code that writes the cache should be read to confirm which name it uses. The set of query parameters and their order stay the same; only the value of attach_name changes, and only for those records.

The new functions are private, and the signatures of resolveAttachmentType and buildAttachmentItems stay as they are, so callers compile without changes. The comments that describe the name choice and the order of sources move to the functions that now implement them. The summary at the top of the file also gains a sentence about the shared name rule.

Tests should pin the record with the blank fn first, checking that attach_name equals name and that a cached file stored under name is chosen. Beside it belong a record with a usable fn, one with both names null, and one whose two names are different blank strings, since that last case separates the fallbacks. For sources, I would cover a content URI, a file URI to a non-empty file, and a zero-byte local file with a valid cached copy. Two attachments with the same id are also worth asserting, because the index prefix must keep their keys distinct.

@@ -8,7 +8,8 @@
  * current text, the audio permission and the recorder state before touching the recorder, and show
  * a toast on failure. resolveAttachmentType and buildAttachmentItems turn NewAtt records into
  * FileAttachment items, taking the first usable source from a local file, a cached copy or a
- * remote URL.
+ * remote URL. The type, the cache lookup, the URL and the label all pick the name of a record
+ * through usableName, so they agree on it whenever one of its two name fields is usable.
  */
 @file:JvmName("ChatComposeUtils")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -826,30 +827,109 @@
 }
 
 /**
+ * Picks the name of an attachment: fn first, then name. A field that is null or that y29.L accepts
+ * is passed over, and the result is null when neither field is left. For example, fn=null and
+ * name="a.pdf" gives "a.pdf".
+ *
+ * Callers add their own fallback for the null case, because the type lookup, the cache and URL
+ * lookups and the label each need a different one.
+ */
+private fun usableName(att: NewAtt): String? {
+    val fileName = att.fn
+    if (fileName != null && !y29.L(fileName)) {
+        return fileName
+    }
+    val name = att.name
+    return if (name != null && !y29.L(name)) name else null
+}
+
+/**
  * Stickers are treated as images whether the marker is in fn or in name. Otherwise the type comes
- * from the file name, then from fmt as a format, then from fmt as a path, stopping at the first
+ * from the usable name, then from fmt as a format, then from fmt as a path, stopping at the first
  * result that is not UNKNOWN.
  */
 fun resolveAttachmentType(att: NewAtt): AttachmentType {
     if (att.fn == "ATTACHMENT_STICKER" || att.name == "ATTACHMENT_STICKER") {
         return AttachmentType.IMAGE
     }
-    var name = att.fn
-    // fn is used only when y29.L does not accept it. Otherwise name is used, or "" when that is
-    // null. For example, fn=null and name="a.pdf" gives fromName("a.pdf").
-    if (name != null && y29.L(name)) {
-        name = null
-    }
-    if (name == null) {
-        name = att.name ?: ""
-    }
-    val fromName = AttachmentType.fromName(name)
+    // Without a usable name, fromName still gets the raw name field, or "" when that is null.
+    val fromName = AttachmentType.fromName(usableName(att) ?: att.name ?: "")
     if (fromName != AttachmentType.UNKNOWN) return fromName
     val format = att.fmt ?: ""
     return AttachmentType.fromFormat(format).takeIf { it != AttachmentType.UNKNOWN }
         ?: AttachmentType.fromPath(format)
 }
 
+/**
+ * The name under which an attachment is looked up in the file cache and requested from the server.
+ * When neither field is usable, the first non-null one is passed on as it is, or "" when both are
+ * null.
+ */
+private fun lookupName(att: NewAtt): String = usableName(att) ?: att.fn ?: att.name ?: ""
+
+/**
+ * Returns the file at path only if it is a regular file with content. A zero-byte file counts as
+ * missing, so that the next source is tried instead.
+ */
+private fun nonEmptyFile(path: String): File? =
+    File(path).takeIf { it.isFile && it.length() > 0L }
+
+/**
+ * Returns localPath when it can be opened, or null when another source is needed. A content URI is
+ * trusted without a check. A file URI is checked through its path, and anything else is checked as
+ * a plain path. The result is always the original string, so a file URI keeps its scheme.
+ */
+private fun usableLocalPath(att: NewAtt): String? {
+    val localPath = att.localPath ?: return null
+    val uri = Uri.parse(localPath)
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        return localPath
+    }
+    val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path ?: "" else localPath
+    return if (nonEmptyFile(path) != null) localPath else null
+}
+
+/**
+ * Returns the absolute path of the cache file for this id and lookup name, or null when that file
+ * is missing or empty.
+ */
+private fun cachedCopyPath(att: NewAtt): String? {
+    val path = FileCacheUtils.getCacheFile(att.id ?: "", lookupName(att), false)
+    return nonEmptyFile(path)?.absolutePath
+}
+
+/**
+ * Builds the comment attachment view URL on MailUrls.baseUrl, with the "soid" preference in the
+ * path. Missing ids are sent as empty strings, and attach_name is the same name that the cache
+ * lookup uses.
+ */
+private fun commentAttachmentUrl(
+    att: NewAtt,
+    entityId: String,
+    commentId: String,
+    teamId: String?,
+    channelId: String?,
+    entityType: String?,
+): String {
+    return Uri
+        .parse(MailUrls.baseUrl)
+        .buildUpon()
+        .appendEncodedPath("api/v1/workspaces/${InboxUtils4.getPrefString("soid", "")}/attachments/comment/view")
+        .appendQueryParameter("team_id", teamId ?: "")
+        .appendQueryParameter("channel_id", channelId ?: "")
+        .appendQueryParameter("entity_id", entityId)
+        .appendQueryParameter("entity_type", entityType ?: "")
+        .appendQueryParameter("comment_id", commentId)
+        .appendQueryParameter("attach_name", lookupName(att))
+        .appendQueryParameter("attach_id", att.id ?: "")
+        .build()
+        .toString()
+}
+
+/**
+ * Produces one FileAttachment per input, in the same order. Each item takes the first source that
+ * is available: the local file, then the cached copy, then the remote URL.
+ */
 fun buildAttachmentItems(
     list: List<NewAtt>,
     entityId: String,
@@ -858,52 +938,22 @@
     channelId: String?,
     entityType: String?,
 ): ArrayList<FileAttachment> {
-    // Produces one FileAttachment per input, in the same order. The list is pre-sized to the input
-    // size.
     val items = ArrayList<FileAttachment>(list.size)
     list.forEachIndexed { index, att ->
-        val type = when (resolveAttachmentType(att).ordinal) {
+        // The kind and the label's extension both come from this one value.
+        val attachmentType = resolveAttachmentType(att)
+        val type = when (attachmentType.ordinal) {
             0 -> AttachmentKind.IMAGE
             1 -> AttachmentKind.AUDIO
             2 -> AttachmentKind.VIDEO
             10 -> AttachmentKind.OTHER
             else -> AttachmentKind.DOCUMENT
         }
-        var resolved = att.localPath ?: ""
-        val local = Uri.parse(resolved)
-        if (local.scheme != ContentResolver.SCHEME_CONTENT) {
-            val path = if (local.scheme == ContentResolver.SCHEME_FILE) local.path ?: "" else resolved
-            val localFile = File(path)
-            if (!localFile.isFile || localFile.length() <= 0L) {
-                resolved = ""
-            }
-        }
-        if (resolved.isEmpty()) {
-            val id = att.id ?: ""
-            val name = att.fn ?: att.name ?: ""
-            // Next it tries the cache file for this id and name, accepted only if it exists and is
-            // non-empty. Failing that, it builds the comment attachment view URL on
-            // MailUrls.baseUrl, with the "soid" preference in the path and missing ids as empty
-            // strings.
-            val path = FileCacheUtils.getCacheFile(id, name, false)
-            val cached = File(path)
-            resolved = if (cached.isFile && cached.length() > 0L) cached.absolutePath else ""
-            if (resolved.isEmpty()) {
-                resolved = Uri
-                    .parse(MailUrls.baseUrl)
-                    .buildUpon()
-                    .appendEncodedPath("api/v1/workspaces/${InboxUtils4.getPrefString("soid", "")}/attachments/comment/view")
-                    .appendQueryParameter("team_id", teamId ?: "")
-                    .appendQueryParameter("channel_id", channelId ?: "")
-                    .appendQueryParameter("entity_id", entityId)
-                    .appendQueryParameter("entity_type", entityType ?: "")
-                    .appendQueryParameter("comment_id", commentId)
-                    .appendQueryParameter("attach_name", att.fn ?: att.name ?: "")
-                    .appendQueryParameter("attach_id", att.id ?: "")
-                    .build()
-                    .toString()
-            }
-        }
+        // The chain stops at the first result, so the cache is not consulted when the local file is
+        // usable, and the URL is built only when neither file is.
+        val resolved = usableLocalPath(att)
+            ?: cachedCopyPath(att)
+            ?: commentAttachmentUrl(att, entityId, commentId, teamId, channelId, entityType)
         val resolvedUri = Uri.parse(resolved)
         val source = when (resolvedUri.scheme) {
             ContentResolver.SCHEME_FILE -> FileSource(resolvedUri.path ?: "")
@@ -915,23 +965,7 @@
         // Prefixing the index keeps keys unique even when ids repeat or are missing. For example,
         // two attachments with null id give "0:" and "1:".
         val key = "$index:$id"
-        var name = att.fn
-        if (name == null || y29.L(name)) {
-            name = att.name
-            if (name == null || y29.L(name)) {
-                name = null
-            }
-        }
-        // When there is no usable name, or FileCacheUtils does not support it, the first extension
-        // q81.K yields for the type is added. The name becomes the old name, or "attachment", plus
-        // "." plus that extension. If no extension is found, the name stays as it is, possibly
-        // null.
-        if (name == null || !FileCacheUtils.isSupportedFile(name)) {
-            val extension = q81.K(resolveAttachmentType(att).extensions) as String?
-            if (extension != null) {
-                name = EmailUtils.concatThree(name ?: "attachment", ".", extension)
-            }
-        }
+        val name = displayName(att, attachmentType)
         val thn = att.thn
         // A thumbnail URL is kept only when thn is present, y29.L does not accept it, and tn is
         // not explicitly false. A null tn counts as allowed.
@@ -939,6 +973,25 @@
         items.add(FileAttachment(key, type, source, name, thumbnailUrl))
     }
     return items
+}
+
+/**
+ * The label shown for an attachment. A usable name that FileCacheUtils supports is returned as it
+ * is. Otherwise the first extension q81.K yields for the type is added, so the label becomes the
+ * usable name, or "attachment", plus "." plus that extension. If no extension is found, the usable
+ * name is returned unchanged, possibly null.
+ */
+private fun displayName(att: NewAtt, type: AttachmentType): String? {
+    val name = usableName(att)
+    if (name != null && FileCacheUtils.isSupportedFile(name)) {
+        return name
+    }
+    val extension = q81.K(type.extensions) as String?
+    return if (extension != null) {
+        EmailUtils.concatThree(name ?: "attachment", ".", extension)
+    } else {
+        name
+    }
 }
 
 /**
